When a load fails, the doorbell message list disappears behind the tip view, even if records are already loaded. A failed page therefore costs the user the records and their place in them, and a pulled footer is never told to stop. Scrolling near the end also asks for the next page on every step, even when one is pending or none is left.

Loaded records should stay visible after any failure, with the tip kept for an empty list. Both indicators should stop. Scrolling should request one page at a time, never past the end, and retry a failed page only after the user leaves the end and returns. Pulling the footer should always ask.

Two weaknesses meet in this fragment. The ErrorViewResult branch of handlePageResult calls showEmptyTip whatever the adapter holds, and showEmptyTip sets alarmRecycleView to GONE and vWarningMsgTip to VISIBLE. The scroll listener, for its part, calls viewModel.loadMore() whenever lastVisible >= totalItemCount - 5, with no memory of having asked already.

The first weakness hurts most when paging. Suppose the adapter holds 20 records and the request for the next page fails. Under the present lines the 20 records are hidden and the tip takes their place, although nothing is wrong with them. With the new handling, adapter.itemCount is 20, so the list stays VISIBLE, the tip is GONE and the user keeps their place.

The error path also finishes only half of its work. It calls finishRefresh() but nothing that ends a load started from the footer, so a footer pulled by the user gets no end signal from a failure. The data path does call finishLoadMore() or finishLoadMoreWithNoMoreData(), which makes the gap in the error path look like an oversight.

The second weakness shows with the same 20 records. The threshold is 15, so three scroll steps with lastVisible at 15, 15 and 16 all satisfy the condition and produce three loadMore() calls. The view model probably has some guard against overlapping requests, but that still has to be checked, and the fragment should not lean on it. With the new lines the first step sends the request and the next two do nothing while it is pending.

These two belong in one change, because keeping the list on screen after a failure makes the scroll problem worse. Today a failure hides the list, so the user cannot go on scrolling and trigger the same call again. Once the list stays, each further step near the end would repeat a request that has just failed, perhaps many times in one fling. The error handling is only safe if the scroll listener knows that the last page failed.

A boolean such as "loading" would stop the duplicates, but it cannot tell a failed page from an exhausted list, and the two need different treatment. I could also ask the refresh layout whether it is loading, but a prefetch started by scrolling does not go through the footer, so the layout would probably report nothing. A small private enum with IDLE, LOADING, FAILED and EXHAUSTED describes the situation directly, and one field, pageState, holds it.

The transitions follow the results the fragment already receives. A data result sets IDLE when result.canLoadMore() is true and EXHAUSTED otherwise, beside the existing calls that finish the footer. An error turns LOADING into FAILED. It leaves the other states alone, because a reload that fails says nothing about the next page: an exhausted list is still exhausted, and an idle one may still page.

A failed page needs a way back that does not hammer the server. I let prefetchNextPage move FAILED back to IDLE when a scroll step reports a position outside the last five items. With 20 records, a step at lastVisible 14 allows one new attempt, and the next step at 15 makes it. On a very short list the position never leaves that range, so there the footer or a reload is the way to try again.

The footer pull deserves different rules from the prefetch. It is an explicit request, so onLoadMore goes through requestNextPage without looking at pageState, and the call reaches the view model as it does now. This also covers the case where the view model drops a prefetch silently and pageState stays at LOADING: scrolling would then wait, but the footer still works, and any later data result sets the state afresh. requestNextPage sets LOADING before it calls loadMore(), so a result delivered synchronously is not overwritten.

For the error signal I pass false to finishRefresh and finishLoadMore. When the records stay on screen, the header and footer are the only places where a failure can show, so reporting success there would be misleading. What HmRefreshHeader and HmLoadFooter display for a failed finish has to be checked on a device. A plain finishRefresh() probably also clears the layout's no-more-data mark, which would contradict a state that remains EXHAUSTED.

Showing the records becomes a helper, showRecords, because the data path and the error path need the same three steps: hide the tip, show the list and enable load more. The last step matters in the error path too. The adapter belongs to the fragment rather than to the view, so it can already hold records when a new view is built, and the first result observed there may be an error. Without setEnableLoadMore(true) the user would see records but could not pull the footer to retry. The field pageState lives beside the adapter for the same reason.

The empty case keeps its behaviour. With itemCount at 0, handleErrorResult still goes to showEmptyTip, which hides the list and shows the tip. Ending the indicators moves out of showEmptyTip into handleErrorResult, since it now applies whether or not there are records.

No public function changes its name or signature. DoorbellOverviewHomeFragment calls refreshData() on this fragment, and the one difference it can meet is that a failed reload now leaves the existing records in place. One point needs checking in DoorbellHomeRecordViewModel: if loadRecordList() resets its page position before the reload succeeds, a later loadMore() could fetch the wrong page behind the kept records.

A test should pin down the visible outcome first: an ErrorViewResult with records loaded leaves the list VISIBLE and the tip GONE, and the same result with an empty adapter does the reverse. For paging, it should send several scroll steps near the end and expect a single loadMore(), then none after a data result whose canLoadMore() is false. After a failed page, further steps near the end should send nothing, while a step outside the last five items followed by one inside should send exactly one request. A footer pull should reach the view model in every state.

@@ -63,6 +63,28 @@
      */
     private var pendingScrollToTop = false
 
+    /**
+     * Where paging stands, so that scrolling asks for a page only when one can be expected.
+     */
+    private enum class PageState {
+        /** A further page may exist and none is being waited for. */
+        IDLE,
+
+        /** A page has been requested and no result has arrived since. */
+        LOADING,
+
+        /** The requested page failed; scrolling on near the end does not repeat the request. */
+        FAILED,
+
+        /** The last data result reported that no more can be loaded. */
+        EXHAUSTED
+    }
+
+    /**
+     * Describes the adapter's records, so like the adapter it outlives a single view.
+     */
+    private var pageState = PageState.IDLE
+
     private fun showEmptyState() {
         viewBinding.alarmRecycleView.visibility = View.GONE
         viewBinding.vWarningMsgTip.visibility = View.VISIBLE
@@ -82,9 +104,7 @@
             viewBinding.vWarningMsgTip.visibility = View.VISIBLE
             viewBinding.alarmRecycleView.visibility = View.GONE
         } else {
-            viewBinding.vWarningMsgTip.visibility = View.GONE
-            viewBinding.alarmRecycleView.visibility = View.VISIBLE
-            viewBinding.srlMessageView.setEnableLoadMore(true)
+            showRecords()
         }
         // Checked before finishRefresh below, which ends the refresh state, so this order is
         // required. For example, a refresh result that is not the last page sets the flag without
@@ -103,8 +123,10 @@
         viewBinding.srlMessageView.finishRefresh()
         if (result.canLoadMore()) {
             Log.i(TAG, "dealDataResult msgList " + result.pushMsgs.size)
+            pageState = PageState.IDLE
             viewBinding.srlMessageView.finishLoadMore()
         } else {
+            pageState = PageState.EXHAUSTED
             viewBinding.srlMessageView.finishLoadMoreWithNoMoreData()
         }
     }
@@ -123,7 +145,7 @@
         viewBinding.srlMessageView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 Log.d(TAG, "onLoadMore: ")
-                viewModel.loadMore()
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -146,10 +168,8 @@
                 val lastVisible =
                     if (layoutManager is LinearLayoutManager) layoutManager.findLastVisibleItemPosition() else 0
 
-                // Prefetch the next page when scrolling within five items of the end
-                if (lastVisible >= totalItemCount - 5) {
-                    viewModel.loadMore()
-                }
+                // Within five items of the end counts as near enough to prefetch the next page
+                prefetchNextPage(lastVisible >= totalItemCount - 5)
             }
         })
         viewBinding.viewFilterBar.ivViewType.visibility = View.GONE
@@ -199,7 +219,7 @@
         Log.d(TAG, "setPageResult: ${result::class.java}")
         when (result) {
             is DoorbellRecordViewModel.ViewResult.ErrorViewResult -> {
-                showEmptyTip()
+                handleErrorResult()
             }
             is DoorbellRecordViewModel.ViewResult.LoadingViewResult -> {
                 // The full empty state appears only when the list is empty or hidden and no pull
@@ -220,9 +240,61 @@
         }
     }
 
+    /**
+     * Shows the list in place of the tip. Load more is enabled along with it, because initView
+     * starts with it off and the adapter may already hold records when a new view is created.
+     */
+    private fun showRecords() {
+        viewBinding.vWarningMsgTip.visibility = View.GONE
+        viewBinding.alarmRecycleView.visibility = View.VISIBLE
+        viewBinding.srlMessageView.setEnableLoadMore(true)
+    }
+
+    /**
+     * Always asks the view model, whatever the paging state, so that a pull on the footer is
+     * never ignored. Scrolling goes through prefetchNextPage instead.
+     */
+    private fun requestNextPage() {
+        // Set first, so that a result delivered during the call is not overwritten.
+        pageState = PageState.LOADING
+        viewModel.loadMore()
+    }
+
+    /**
+     * Requests the next page at most once per approach to the end of the list.
+     */
+    private fun prefetchNextPage(nearEnd: Boolean) {
+        if (!nearEnd) {
+            // Away from the end, a failed page becomes eligible for one more attempt.
+            if (pageState == PageState.FAILED) {
+                pageState = PageState.IDLE
+            }
+            return
+        }
+        if (pageState == PageState.IDLE) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Keeps loaded records on screen; the tip replaces the list only when there are none.
+     */
+    private fun handleErrorResult() {
+        // Ends both indicators as failed, so neither keeps spinning after the error.
+        viewBinding.srlMessageView.finishRefresh(false)
+        viewBinding.srlMessageView.finishLoadMore(false)
+        // A failed reload says nothing about the next page, so only a pending page fails here.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+        if (adapter.itemCount > 0) {
+            showRecords()
+        } else {
+            showEmptyTip()
+        }
+    }
+
     private fun showEmptyTip() {
-        // Ends the pull refresh so the header does not keep spinning behind the error tip.
-        viewBinding.srlMessageView.finishRefresh()
         viewBinding.alarmRecycleView.visibility = View.GONE
         viewBinding.vWarningMsgTip.visibility = View.VISIBLE
         // The tip's action reloads the list from the first page via loadRecordList.
